On the category details screen, a row is ticked as soon as it is tapped, before the similar-package check has answered. If that check never leads to an add, the tick stays although nothing is in the cart, and the next tap tries to remove an item that was never added. Ticks should always show what the cart holds, whether the box or the row is tapped, and after every add or removal. A tap on a row that is out of date should only bring it up to date, and confirming the same item twice must add it once.

The trouble starts with the order of events in the two tap handlers. When the box is tapped, CheckBox has already toggled itself by the time the listener runs. When the row is tapped, onClick flips the box by hand. In both cases the box says checked, and only then does the code call checkForSimilarPackage. The add happens inside onAddToCart, so the tick claims something that is not true yet.

If the activity never calls onAddToCart, nothing puts the box back. Take an item that is not in the cart. The first row tap moves isChecked from false to true and starts the check; suppose the user backs out. The box stays true with an empty cart. The second tap moves it to false and calls removeFromBottomSheet for an item that was never there. The user needs a third tap to start the check again.

CartListener is used here with onAddToCart alone, so I have no signal for a refusal to hang an undo on. That settles the direction: instead of ticking early and repairing later, the tick must wait for the cart. With the new code the same first tap leaves the box at false while the check runs. If no answer comes, the second tap simply runs the check again, which is what the user expects.

I make the cart the only source of what a row shows. A small immutable row state holds three things: checked, locked and the price text. One method builds it by asking the activity the two questions that binding already asks, findBottomSheetPackageWithItem and isInBottomSheet. The package answer comes first, because today a packaged item ends up checked and locked whatever the other answer is. An item inside a package labelled "Basic Panel" still reads "Added in Basic Panel" with its box hidden, and any other item still shows its formatted fee.

The box and the row can then share one click listener. It reads the state from the cart and puts it on the holder before doing anything else, which also cancels the toggle CheckBox made on its own. After that the decision rests on the cart's answer and not on isChecked, so it no longer matters which of the two views was tapped. The alternative of making the box non-clickable so that touches fall through to the row would also work, but it would change how the box responds to touch and focus for no gain.

There is one trap in deciding from the cart. If a row is behind, say it shows no tick while the item is already in the bottom sheet, a tap meant as an add would turn into a removal. So the adapter remembers the state each row was last given, and the tap compares it with the fresh one. When they differ, the tap only brings the row up to date. A locked row ends the same way and changes nothing in the cart.

This matters for the similar-package check itself. It is possible that the activity offers to add a package from there instead of the single item, without calling onAddToCart. Today the row would then keep a plain tick, and a later tap would try to remove the item on its own. With the new code the row may stay unticked until it is refreshed, but the next tap finds the package and locks the row. Whether the activity can do this still has to be checked; if it does, it would be good for it to tell the screen as well.

Waiting for the answer makes a double confirmation possible: two taps can start two checks for the same item. I cannot block the second tap with a pending flag, because a refused check would leave the flag set for good. Instead the confirmation reads the cart once more and adds only if the item is not there yet. The first confirmation adds it, the second finds it checked and just refreshes the rows.

The present callback also rebuilds its CartItem from checkBox.getTag() at the moment the answer arrives. Holders are recycled, so in principle the tag may belong to another row by then and the wrong test would go into the cart. I take the item at tap time and use that one throughout. The fly-to-cart animation runs only if the holder still shows that item; otherwise the item is added and its real row is refreshed without any flight.

For refreshing, calling notifyDataSetChanged after each add is the obvious choice and the wrong one. It invalidates every holder, and the animation is working on the box of one of them at that moment. I compare the remembered states with fresh ones and notify only the rows that differ, passing a payload. The payload bind touches only the price and the box, so labels and the two SVG bitmaps are not rebuilt for a change of tick.

The same refresh replaces notifyDataSetChanged in notifyCartItemRemoval. Comparing the price text is needed there, not just the two flags: if one package is removed and another in the cart holds the same item, the row stays checked and locked but must name the other package. Rows never bound have no remembered state and are skipped, since they read the cart when they first appear. A repeated refresh finds nothing changed, so it does no harm if removing from the bottom sheet also calls back into notifyCartItemRemoval, as it probably does.

The order around the animation needs care. animateAddToCard takes a bitmap of the box, so the box must show its tick before that call. A notification alone would arrive only at the next layout pass, too late for the bitmap. So after the add I bind the tapped holder directly, then refresh the other rows, then start the animation if none is running. This relies on addCartItemToBottomSheet taking effect before it returns, which is probably the case but should be confirmed in the activity.

Nothing changes for the screens that open this one. MedicalScreen and SearchCategoriesScreen still hand over the items and the category through the static methods and create the fragment with newInstance. The cost of a refresh is at most two questions to the activity per bound row, which should be fine for the tests of one category.

A test should pin the refused check first: tap, no callback, box unchecked, and a second tap that asks again and never calls removeFromBottomSheet. Then the confirmed add, once through the box and once through the row, each with a single add and a ticked box. Two confirmations for one item must give one add. A packaged row must ignore taps, and removing its package must bring back the fee and an empty box. Last, a row whose item entered the cart elsewhere must become ticked on the first tap and be removed only on the second.

@@ -4,8 +4,9 @@
  * handed in through the static updateCategory and updateMedicalItems before the view is created,
  * because createView reads both without null checks. Each row bind asks the activity whether the
  * item is already in the bottom sheet, or inside a package there; packaged rows are shown locked.
- * Checking a row first goes through the activity's similar-package check, and only its onAddToCart
- * callback adds the item and starts the fly-to-cart animation.
+ * Tapping an unchecked row first goes through the activity's similar-package check, and only its
+ * onAddToCart callback adds the item, ticks the row and starts the fly-to-cart animation. A row
+ * never shows a tick that the cart does not confirm.
  */
 package com.lorlador.lorlador.medical.screen;
 
@@ -68,6 +69,30 @@
     private ScreenMedicalCategoryDetailsBinding binding;
 
     /**
+     * What one row shows, worked out from the cart alone. Immutable, so the state a row was last
+     * given can be kept and compared with a fresh one.
+     */
+    private static final class RowState {
+        final boolean checked;
+        // true when the item is inside a package in the bottom sheet and cannot be removed here
+        final boolean locked;
+        // the fee, or a note naming the package that holds the item
+        final CharSequence priceText;
+
+        RowState(boolean checked, boolean locked, CharSequence priceText) {
+            this.checked = checked;
+            this.locked = locked;
+            this.priceText = priceText;
+        }
+
+        boolean looksLike(RowState other) {
+            return checked == other.checked
+                    && locked == other.locked
+                    && TextUtils.equals(priceText, other.priceText);
+        }
+    }
+
+    /**
      * The arguments bundle stays empty; all input comes from the static cache fields.
      */
     public static CategoryDetailsScreen newInstance() {
@@ -176,9 +201,9 @@
 
     @Override
     public void notifyCartItemRemoval(CartItem cartItem) {
-        // Rebinds every row so checkboxes reflect the cart after a removal; the removed item
-        // itself is not needed, since each bind asks the activity again.
-        medicalTestAdapter.notifyDataSetChanged();
+        // The removed item itself is not needed: a removed package can change several rows, so
+        // every bound row is compared with the cart again.
+        medicalTestAdapter.refreshRows();
     }
 
     /**
@@ -196,6 +221,20 @@
         states.addState( new int[] { },
                 new BitmapDrawable(getActivity().getResources(), svgUncheck));
         return states;
+    }
+
+    /**
+     * Asks the activity how the item stands in the bottom sheet. A package that holds the item
+     * wins over the item itself, because a packaged item cannot be removed on its own.
+     */
+    private RowState readRowState(ExtPackageItem item) {
+        MedicalActivity activity = (MedicalActivity) getActivity();
+        ExtPackage bottomSheetPackage = activity.findBottomSheetPackageWithItem(new CartItem(item));
+        if (bottomSheetPackage != null) {
+            return new RowState(true, true, String.format("Added in %s", bottomSheetPackage.getLabel()));
+        }
+        return new RowState(activity.isInBottomSheet(new CartItem(item)), false,
+                CurrencyUtils.formatPrice(item.getFee()));
     }
 
     /**
@@ -239,11 +278,14 @@
         private List<ExtPackageItem> mData;
         private LayoutInflater mInflater;
         private boolean isAnimating = false;
+        // The state each row was last given, by position; null for rows that were never bound.
+        private final RowState[] shownStates;
 
         // data is passed into the constructor
         MedicalTestAdapter(Context context, List<ExtPackageItem> data) {
             this.mInflater = LayoutInflater.from(context);
             this.mData = data;
+            this.shownStates = new RowState[data.size()];
         }
 
         // inflates the row layout from xml when needed
@@ -256,43 +298,56 @@
         // binds the data to the TextView in each row
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.name.setText(mData.get(position).getLabel());
-            holder.price.setText(CurrencyUtils.formatPrice(mData.get(position).getFee()));
-            // Rebuilt on every bind, which renders both SVG assets again for each row.
+            ExtPackageItem item = mData.get(position);
+            holder.name.setText(item.getLabel());
+            // Rebuilt on every full bind, which renders both SVG assets again for each row.
             holder.checkBox.setButtonDrawable(makeSelectorForCheckbox());
-            // The tag carries the row's item, so click handlers can rebuild a CartItem from the
-            // clicked view alone.
-            holder.checkBox.setTag(mData.get(position));
-
-
-            // Both flags are reset before being derived again because holders are recycled;
-            // otherwise a row would keep the checked or locked state of an earlier item.
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setActivated(false);
-
-            // Checked when the activity reports that a CartItem built from this item is already in
-            // the bottom sheet.
-            if (((MedicalActivity) getActivity()).isInBottomSheet(new CartItem(mData.get(position)))) {
-                holder.checkBox.setChecked(true);
-            }
-            // check if inside packages
-
-            ExtPackage bottomSheetPackage = ((MedicalActivity) getActivity()).findBottomSheetPackageWithItem(new CartItem(filteredData.get(position)));
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (bottomSheetPackage != null) {
-                // add indicator that this item has been added inside a package and cannot be deleted
-                holder.price.setText(String.format("Added in %s", bottomSheetPackage.getLabel()));
-                holder.checkBox.setChecked(true);
-                // activated marks the row as locked, and both click handlers test it before
-                // changing anything.
-                holder.checkBox.setActivated(true);
-                holder.checkBox.setVisibility(View.INVISIBLE); // we only use checkbox to check if this item is in the package
+            // The tag carries the row's item, so a tap knows its item and a late callback can tell
+            // whether the holder still shows it.
+            holder.checkBox.setTag(item);
+            bindState(holder, position);
+        }
+
+        // a payload means that only the cart state of the row has changed
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindState(holder, position);
             }
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Reads the row's state from the cart, remembers it, shows it and returns it.
+         */
+        private RowState bindState(ViewHolder holder, int position) {
+            RowState state = readRowState(mData.get(position));
+            shownStates[position] = state;
+            holder.showState(state);
+            return state;
+        }
+
+        /**
+         * Brings every bound row whose state no longer matches the cart up to date. The payload
+         * keeps the holders in place, so a running fly-to-cart animation keeps its checkbox.
+         */
+        void refreshRows() {
+            for (int i = 0; i < shownStates.length; i++) {
+                if (shownStates[i] == null) {
+                    continue; // reads the cart when it is first bound
+                }
+                RowState current = readRowState(mData.get(i));
+                if (!current.looksLike(shownStates[i])) {
+                    shownStates[i] = current;
+                    notifyItemChanged(i, current);
+                }
+            }
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -306,61 +361,82 @@
                 name = itemView.findViewById(R.id.name);
                 price = itemView.findViewById(R.id.price);
                 checkBox = itemView.findViewById(R.id.checkBox);
-                // CheckBox toggles itself before this listener runs, so isChecked already holds
-                // the new state. For a locked (activated) box, the toggle is undone by forcing it
-                // back to checked.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MedicalActivity activity = (MedicalActivity) getActivity();
-                        CartItem item = new CartItem((ExtPackageItem) v.getTag());
-                        if (!v.isActivated()) {
-                            if (checkBox.isChecked()) {
-                                // Nothing is added to the cart here; the add and the animation
-                                // happen only if the activity invokes onAddToCart.
-                                activity.checkForSimilarPackage(item, new CartListener() {
-                                    @Override
-                                    public void onAddToCart() {
-                                        ((MedicalActivity) getActivity()).addCartItemToBottomSheet(new CartItem((ExtPackageItem) checkBox.getTag()));
-                                        // The animation is skipped while another one runs, but the
-                                        // cart add still happens.
-                                        if (!isAnimating) animateAddToCard(checkBox, getAdapterPosition());
-                                    }
-                                });
-                            } else {
-                                ((MedicalActivity) getActivity()).removeFromBottomSheet(new CartItem((ExtPackageItem) v.getTag()));
-                            }
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                });
-                // The whole row is clickable as well and is handled by onClick below.
+                // The box and the whole row share onClick below, which never looks at isChecked,
+                // so it does not matter that CheckBox toggles itself before the listener runs.
+                checkBox.setOnClickListener(this);
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                // A row click does not toggle the box by itself, so the state is flipped by hand
-                // before the same add or remove logic runs. Locked rows ignore the click.
-                if (!checkBox.isActivated()) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    MedicalActivity activity = (MedicalActivity) getActivity();
-                    CartItem item = new CartItem((ExtPackageItem) checkBox.getTag());
-                    if (checkBox.isChecked()) {
-                        // add
-                        activity.checkForSimilarPackage(item, new CartListener() {
-                            @Override
-                            public void onAddToCart() {
-                                ((MedicalActivity) getActivity()).addCartItemToBottomSheet(new CartItem((ExtPackageItem) checkBox.getTag()));
-                                if (!isAnimating) animateAddToCard(checkBox, getAdapterPosition());
-                            }
-                        });
-                    } else {
-                        // remove
-                        ((MedicalActivity) getActivity()).removeFromBottomSheet(new CartItem((ExtPackageItem) checkBox.getTag()));
-                    }
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExtPackageItem item = (ExtPackageItem) checkBox.getTag();
+                RowState shown = shownStates[position];
+                // Also undoes the toggle that CheckBox made by itself.
+                RowState current = bindState(this, position);
+                if (current.locked || !current.looksLike(shown)) {
+                    // Locked rows ignore the tap. A row that was behind the cart is only brought
+                    // up to date, since the user decided on what it showed before.
+                    refreshRows();
+                    return;
+                }
+
+                MedicalActivity activity = (MedicalActivity) getActivity();
+                if (current.checked) {
+                    activity.removeFromBottomSheet(new CartItem(item));
+                    syncWithCart(item);
+                } else {
+                    // The row stays unchecked until the activity invokes onAddToCart, which it
+                    // may never do.
+                    activity.checkForSimilarPackage(new CartItem(item), new CartListener() {
+                        @Override
+                        public void onAddToCart() {
+                            addConfirmedItem(activity, item);
+                        }
+                    });
+                }
+            }
+
+            private void showState(RowState state) {
+                price.setText(state.priceText);
+                checkBox.setChecked(state.checked);
+                checkBox.setActivated(state.locked);
+                // a locked row says so in its price text and needs no box
+                checkBox.setVisibility(state.locked ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * Two taps can start two checks for one item, so the cart is asked again before the
+             * item is added.
+             */
+            private void addConfirmedItem(MedicalActivity activity, ExtPackageItem item) {
+                if (readRowState(item).checked) {
+                    refreshRows();
+                    return;
+                }
+                activity.addCartItemToBottomSheet(new CartItem(item));
+                // The animation is skipped while another one runs, but the cart add still happens.
+                if (syncWithCart(item) && !isAnimating) {
+                    animateAddToCard(checkBox, getAdapterPosition());
+                }
+            }
+
+            /**
+             * Shows the cart state at once on this row, so the animation can copy the ticked box,
+             * and then refreshes the other rows. Returns false if this holder has been recycled
+             * for another item in the meantime.
+             */
+            private boolean syncWithCart(ExtPackageItem item) {
+                int position = getAdapterPosition();
+                boolean showsItem = position != RecyclerView.NO_POSITION && checkBox.getTag() == item;
+                if (showsItem) {
+                    bindState(this, position);
+                }
+                refreshRows();
+                return showsItem;
             }
 
             /**
